The list component always shows element names in the order they arrive. Names from the initial elements array, from `setElements`, and from the Add button are simply appended at the end. With more than a handful of entries, users have to scan the whole list to find one.

Callers should be able to ask for the names to be kept in alphabetical order, ignoring case. Names that are already shown, and those added later, should then appear in their sorted position. The current item should stay selected when sorting is switched on. The default must stay as today: insertion order.

Names reach the SWT `List` in three ways today, and each one keeps arrival order. `initContainer` builds a `names` array from the elements array in array order and passes it to `myList.setItems`. `addElement`, which the Add button's listener calls, uses `getList().add(newElement.getName())`, and the single-argument `add` appends at the end. `setElements` does the same for every element of the new array. No setting anywhere changes that order, so a caller with a long list cannot offer users a sorted view.

The wanted behaviour is an opt-in option, off by default. I will store it in a boolean field next to `securityRemove`, with an `isSorted`/`setSorted` pair in the same style as `isSecurityRemove`/`setSecurityRemove`. Off by default means every current caller keeps exactly the order it has today. That matters because index-based code, such as the Remove listener's selection adjustment, is written against the widget's order.

For single insertions I want a sorted insert rather than "append, then re-sort everything". SWT's `List` has `add(String, int)`, which inserts at a position and shifts later items down. It is the same class the file already uses. A small private helper scans `getList().getItems()` and returns the first index whose item compares greater than the new name with `compareToIgnoreCase`. If none does, it returns the item count. Both `addElement` and `setElements` use that index when the option is on. Re-sorting the whole list after every add would also clear the widget's selection, because `setItems` resets it. Inserting at the right place leaves the selection alone and keeps the cost per add to one scan.

The comparison is strictly greater-than, so a name that ties with existing items goes after them. "Apple" added to a list that already holds "apple" ends up after it, and equal names keep the order they arrived in. Case-insensitive ordering is what a user expects from a visible list. With plain `compareTo`, every capitalised name would sort before every lower-case one.

`initContainer` fills the list in one call, so a sort of the local `names` array before `setItems` is enough there. I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` so that the bulk path and the insert helper agree on the order. That needs an import of `java.util.Arrays`. The array is built fresh inside `initContainer` from the element names, so sorting it does not reorder the `elements` field. The existing `myList.setSelection(0)` still selects the first item shown, which is now the alphabetically first one.

`setSorted` can be called before or after the widget exists. Before `initContainer` runs, `getList()` presumably returns null, because the list is only handed over through `setList` at the end of `initContainer`. In that case the setter just records the flag and the later fill applies it. If the widget already holds names when sorting is switched on, leaving them unsorted while only new names are placed would give a half-sorted list that the insert helper cannot reason about. So the setter reads the selected name through the existing `getFirstSelectedElement`, sorts a copy of the items, puts them back with `setItems`, and restores the selection with `indexOf`. Switching the option off just stops sorting. It leaves the current order as it is, since there is no earlier arrival order to go back to.

A worked example shows the difference. The widget shows "banana" and "cherry", and the callback hands the Add button a new element named "apple". Today `addElement` appends, the items become banana, cherry, apple, and the listener selects `indexOf("apple")`, which is 2. With sorting on, the helper finds that "banana".compareToIgnoreCase("apple") is positive at index 0. It inserts there, the items become apple, banana, cherry, and the same `indexOf` call selects 0. The Add listener needs no change, because it already looks the new item up by name and not by position.

A second example covers the initial fill. The elements array holds names "zeta", "Alpha" and "beta". Today the list shows zeta, Alpha, beta with zeta selected. With sorting on it shows Alpha, beta, zeta with Alpha selected, because case is ignored and "alpha" comes before "beta".

`getListElements` builds its result from the `elements` array, not from the widget, and I leave it alone. It keeps returning names in array order whether or not the option is on, so the existing assertions that expect "first", "second" in that order still hold. It does mean that with sorting on, the widget order and the order `getListElements` reports can differ. I will spell that out in the `setSorted` comment so nobody assumes they match.

The Remove listener reads the selection index before removing, then selects the same index or the one before it. That works on whatever order the widget has, so sorting needs no change there. The comment on `removeElement(int)` about `List.remove(String)` removing the first equal item still holds. With sorting on, exact duplicates sit next to each other, and removing either one gives the same visible result. A related edge case: when `setSorted(true)` restores the selection and duplicate names exist, `indexOf` picks the first of them. The selected text stays the same either way.

A test should set sorting on before `initContainer` and check that the initial items come out in case-insensitive order with index 0 selected. It should add names through `addElement`'s path and check the insert positions, including a name that sorts last and a case-only tie. It should switch sorting on for an already filled list and check that the previously selected name is still selected. It should also check that with the default setting, `setElements` and the Add path still append at the end, and that `getListElements` keeps returning array order.

@@ -4,6 +4,7 @@
 import com.dranero.util.ui.pane.IGridLayoutPane;
 import com.dranero.util.ui.reuse.GenericMultiListComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -99,6 +100,9 @@
     
     // Flag that decides whether a elements may be removed without a security feature
     private boolean securityRemove = false;
+    
+    // Flag that decides whether the names are kept in case-insensitive alphabetical order
+    private boolean sorted = false;
     
     // local callback needed for update of element status
     private IListSelectorCallback callback;
@@ -187,6 +191,9 @@
 				for (int i = 0; i < elements.length; i++) {
 					names[i] = elements[i].getName();
 				}
+				if (this.isSorted())
+					// sort the names the same way later additions are placed
+					Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 				myList.setItems(names);
 				myList.setSelection(0);
 			}
@@ -264,7 +271,10 @@
 		if(!this.containsElement(newElement)){
 			if(this.getList() != null){
 				// add the elements by name, because a table only supports names (no keys)
-				this.getList().add(newElement.getName());
+				if (this.isSorted())
+					this.getList().add(newElement.getName(), this.getSortedInsertIndex(newElement.getName()));
+				else
+					this.getList().add(newElement.getName());
 			}
 			success = true;
 		}
@@ -323,6 +333,45 @@
 	}
 
 	/**
+	 * Returns the sorted flag.
+	 */
+	public boolean isSorted() {
+		return this.sorted;
+	}
+	
+	/**
+	 * Sets whether the names are kept in case-insensitive alphabetical order. Default value is
+	 * false, which keeps the order in which names were added. Switching it on re-sorts the names
+	 * already shown and keeps the selected name selected; switching it off keeps the current
+	 * order. getListElements still returns the names in the order of the elements array.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		
+		if (sorted && this.getList() != null) {
+			String selectedElement = this.getFirstSelectedElement();
+			String[] names = this.getList().getItems();
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+			this.getList().setItems(names);
+			if (selectedElement != null)
+				this.setSelection(this.getList().indexOf(selectedElement));
+		}
+	}
+	
+	/**
+	 * Returns the position at which a name has to be inserted so the items stay in
+	 * case-insensitive alphabetical order. A name equal to existing items goes after them.
+	 */
+	private int getSortedInsertIndex(String name) {
+		String[] items = this.getList().getItems();
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].compareToIgnoreCase(name) > 0)
+				return index;
+		}
+		return items.length;
+	}
+
+	/**
 	 * Returns the elements of this list.
 	 */
 	public IListElement[] getElements() {
@@ -336,7 +385,10 @@
 		this.elements = elements;
 		
 		for (int i = 0; i < elements.length; i++) {
-			this.getList().add(elements[i].getName());
+			if (this.isSorted())
+				this.getList().add(elements[i].getName(), this.getSortedInsertIndex(elements[i].getName()));
+			else
+				this.getList().add(elements[i].getName());
 		}
 		this.getList().update();
 
